The guess game tests promise more than they check. A right answer is said to move to the next round after 1200 ms, but both tests idle the full 1200 ms in one step, so a round that advanced at once or early would still pass. In the role game a wrong answer's mark is never shown to clear on time, and taps while it shows are never tried. The movie test also quietly picks the last matching option if two pictures match. The checks should pin the timing on both sides of the delay and reject ambiguous rounds.

The tests drive the two games through the launcher and then check what each tap does. The file's opening comment says every test checks that a wrong tap shows its mark for 1200 ms and leaves the round as it was, and that a right tap moves to the next round after the same delay. Only the wrong tap in the movie game is actually checked that way. There the test idles 1199 ms, sees that the cwts1 mark is still up, idles 1 more ms and sees it gone. Everywhere else the test calls ShadowLooper.idleMainLooper(1200, MILLISECONDS) in one step and only looks at the state afterwards.

A single 1200 ms step shows only that something happened by 1200 ms. It does not show that nothing happened before then. After the right tap in guessMovie the test idles 1200 ms and expects "Round 2". If the activity advanced the round as soon as it was tapped, or after 500 ms, the test would still pass. The same is true of both right taps in guessRole. In guessRole's wrong-tap path, the test idles 1200 ms and checks that the round and options are unchanged. It never reads the mark again, so a cwts2 mark that stayed up forever, or one that vanished at once, would go unnoticed. The role game is also never asked whether it ignores a tap while the wrong mark shows. The movie game is checked for exactly that.

The movie game has a second weakness in how it finds the right answer. The loop compares the question bitmap with each option's GtDataProvider picture and assigns right = i on every match, so the last match wins. Then it asserts only right >= 0. Suppose two options happened to share a picture, say rows 1 and 3. The test would treat 3 as right and (3 + 1) % 4 = 0 as wrong. That works by luck, but with matches at rows 2 and 3 the wrong row would be 0 and the test would never notice that the round itself is ambiguous. Counting the matches and asserting exactly one is stricter than right >= 0 and replaces it. I also read the question bitmap once before the loop instead of asking the ImageView for it four times. That makes it plain that all four options are compared with the same picture.

The options helper is documented as returning four rows of four distinct entries. It checks that the set of names has four members and that the RecyclerView has four children. It never checks the length of the adapter's data. A list of five beans with one repeated name would give four distinct names and pass, as long as only four rows were laid out. Asserting the list size as well makes the helper do what its comment says. Every caller gets a stricter check, and none loses anything.

To fix the timing I split each 1200 ms wait the same way the movie game's wrong tap already does. The test idles 1199 ms, asserts that the state has not moved on, then idles 1 ms and asserts that it has. After the right tap in guessMovie, at 1199 ms the round must still read "Round 1" and the right row must still show zqts1. At 1200 ms it must read "Round 2". I also tap the wrong row while the right mark shows and expect 0, which mirrors what guessRole already checks with (right + 2) % 4. In guessRole the wrong tap gets its own wrong index. Right after it, a tap on the right row must return 0. At 1199 ms cwts2 must still be on the wrong row, and at 1200 ms it must be gone, with the round and options unchanged. After the right tap, at 1199 ms the round must still be "Round " + r with zqts2 showing. The final 1 ms then lets the loop's next check, "Round " + (r + 1), or "Round 3" after the loop, do its job.

Take the first guessRole round with the right answer at row 2. Today the test taps row 3, idles 1200 ms and checks "Round 1". With the new lines it taps row 3 and gets cwts2, then taps row 2 and gets 0. At 1199 ms row 3 still shows cwts2, and at 1200 ms it shows nothing, while the round still reads "Round 1". It then taps row 2 for zqts2 and row 0 for 0. At 1199 ms the round still reads "Round 1", and the loop's next pass sees "Round 2" only after the extra 1 ms.

I thought about adding a small helper for the 1199-then-1 pattern. The file writes its one existing instance inline, though, and each use here checks something different: a mark on one row, the round text, or both. Inline steps keep every expectation readable where it is made, which matches how guessMovie is already written.

One edge case is the ignored tap right after a wrong tap in the role game. tap reads the mark right after performClick. A return of 0 there means the click set no mark on that row, which is what the movie game already relies on. The other edge is the one-millisecond boundary itself. Robolectric's paused looper runs a task posted with a 1200 ms delay exactly when the clock reaches that time, so 1199 and 1200 fall on either side of it, as the existing movie check shows.

No check is dropped or loosened. assertTrue(right >= 0) in guessMovie gives way to the stronger exactly-one count, and all other assertions stay where they are. The opening comment is still true. I extend its last sentence to say that the round stays put until the delay has passed, so it describes what both tests now pin down.

@@ -4,7 +4,7 @@
  * rows with four distinct names. tap and mark read which result drawable a row shows. Each test
  * finds the right option from the data in GtDataProvider, then checks that a wrong tap shows its
  * mark for 1200 ms and leaves the round as it was. A right tap moves to the next round after the
- * same delay.
+ * same delay, and not a millisecond before it; taps are ignored while either mark is shown.
  */
 package flc.ast;
 
@@ -64,6 +64,8 @@
         RecyclerView rv = a.findViewById(R.id.rvList);
         // The data is copied so a later round's list can be compared with this one by value.
         List<TvActorBean> list = new ArrayList<>(((BaseQuickAdapter<TvActorBean, ?>) rv.getAdapter()).getData());
+        // Four entries, not just four distinct names among a longer list.
+        assertEquals(4, list.size());
         HashSet<String> names = new HashSet<>();
         for (TvActorBean b : list) names.add(b.name);
         assertEquals(4, names.size());
@@ -100,13 +102,20 @@
         Activity a = open(R.id.ivGuessMovie, GuessMovieActivity.class);
         assertEquals("Round 1", round(a));
         List<TvActorBean> opts = options(a);
+        Bitmap question = bitmap(a, R.id.ivGuessImg);
         int right = -1;
+        int matches = 0;
         for (int i = 0; i < 4; i++) {
             // The right option is the one whose picture in GtDataProvider equals the bitmap shown
             // as the question.
-            if (bitmap(a, R.id.ivGuessImg).sameAs(GtDataProvider.getGuessImgBitmap(opts.get(i).imgName))) right = i;
+            if (question.sameAs(GtDataProvider.getGuessImgBitmap(opts.get(i).imgName))) {
+                right = i;
+                matches++;
+            }
         }
-        assertTrue(right >= 0);
+        // Exactly one option may match the question; otherwise the wrong tap below could land on
+        // a second right answer.
+        assertEquals(1, matches);
         // The next index wraps around, so right 3 gives wrong 0, and the wrong option is always a
         // different row.
         int wrong = (right + 1) % 4;
@@ -127,9 +136,14 @@
 
         assertEquals(R.drawable.zqts1, tap(a, right));
         assertEquals(0xFF22C600, ((TextView) row(a, right).findViewById(R.id.tvName)).getCurrentTextColor());
+        assertEquals(0, tap(a, wrong)); // ignored while the right mark shows
+        // The round stays and the right mark is still shown at 1199 ms.
+        ShadowLooper.idleMainLooper(1199, MILLISECONDS);
+        assertEquals("Round 1", round(a));
+        assertEquals(R.drawable.zqts1, mark(row(a, right)));
         // 1200 ms after a right answer the round advances and a fresh set of four distinct options
         // is shown.
-        ShadowLooper.idleMainLooper(1200, MILLISECONDS);
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals("Round 2", round(a));
         options(a);
         a.findViewById(R.id.ivBack).performClick();
@@ -156,15 +170,24 @@
                 assertTrue(pic.sameAs(GtDataProvider.getGuessImgBitmap(opts.get(i).imgName)));
             }
             assertTrue(right >= 0);
-            // A wrong tap shows this game's own wrong mark; after 1200 ms the round and options
-            // are unchanged.
-            assertEquals(R.drawable.cwts2, tap(a, (right + 1) % 4));
-            ShadowLooper.idleMainLooper(1200, MILLISECONDS);
+            // A wrong tap shows this game's own wrong mark; it is still shown at 1199 ms and
+            // cleared at 1200 ms, and the round and options are unchanged.
+            int wrong = (right + 1) % 4;
+            assertEquals(R.drawable.cwts2, tap(a, wrong));
+            assertEquals(0, tap(a, right)); // ignored while the wrong mark shows
+            ShadowLooper.idleMainLooper(1199, MILLISECONDS);
+            assertEquals(R.drawable.cwts2, mark(row(a, wrong)));
+            ShadowLooper.idleMainLooper(1, MILLISECONDS);
+            assertEquals(0, mark(row(a, wrong)));
             assertEquals("Round " + r, round(a));
             assertEquals(opts, options(a));
             assertEquals(R.drawable.zqts2, tap(a, right));
             assertEquals(0, tap(a, (right + 2) % 4)); // ignored: the round moves on once
-            ShadowLooper.idleMainLooper(1200, MILLISECONDS);
+            // The round does not move on before 1200 ms have passed.
+            ShadowLooper.idleMainLooper(1199, MILLISECONDS);
+            assertEquals("Round " + r, round(a));
+            assertEquals(R.drawable.zqts2, mark(row(a, right)));
+            ShadowLooper.idleMainLooper(1, MILLISECONDS);
         }
         // Two right answers move the count from Round 1 to Round 3.
         assertEquals("Round 3", round(a));
